The failure, stopped-download and low-space dialogs each repeat the same "quit" button logic: stop the downloader thread, close the dialog, finish the activity. They also repeat the same guarded show, which swallows a BadTokenException when the window is gone. The back-button dialog repeats that guarded show too. Four copies make it easy for one to drift, and they already differ in small ways, such as the order of the quit steps. I want this logic in one place so every dialog quits and shows the same way, with no visible change in behaviour.

The activity builds its alerts in four methods. In `onDownloadFailed`, `onStoppedDownload` and `onCheckSpaceError` the terminating button has its own anonymous `DialogInterface.OnClickListener`. Each listener calls `interruptThread()`, `dialog.dismiss()` and `finish()`. In `onDownloadFailed` and `onCheckSpaceError` the order is interrupt then dismiss. In `onStoppedDownload` it is dismiss then interrupt. The only other difference is the label: the first two use the `download_activity_quit` string and the space error uses a literal "Ok".

Every one of these methods, and `backDownDialog` as well, ends with the same three-line `try { alert.show(); } catch (WindowManager.BadTokenException e) {}`. The only variation is that `onDownloadFailed` wraps it in an `isFinishing()` check. This is plain copy-and-paste. Whoever adds the next dialog, or changes how quitting works, has to find and edit every copy.

I will pull both pieces out as private helpers next to `createDialog`. One returns the shared quit listener; the other shows an `AlertDialog` and keeps the BadTokenException guard. Each dialog method then passes the helper's listener to `setButton2` (or `setButton` for "Ok") and calls the show helper. The `isFinishing()` check and its comment stay where they are in `onDownloadFailed`, now around the helper call. That check is specific to the retry flow and should not move into the shared show.

I considered two alternatives. One is a single field holding one listener instance. That works, but a method that builds the listener keeps it beside the other helpers and avoids depending on field-initialisation order. The other is a bigger "build a retry/quit dialog" helper. That would have to take the retry listener, label and finishing check as parameters, and `onStoppedDownload`'s retry deliberately does nothing while `onDownloadFailed`'s restarts the thread. Such a helper would hide more than it saves. I am also leaving the back-button OK listener alone. It logs `mDownloader.isInterrupted()` and does not call `dismiss()`, so folding it into the quit listener would change what it does.

The one place behaviour could shift is the order in the stopped-download quit. Today a user who picks quit there gets `dismiss`, then `DownloaderCommonCostants.isInterrupted = true`, `interrupt`, `join`, and `finish`. With the shared listener they get `isInterrupted = true`, `interrupt`, `join`, `dismiss`, `finish`. Both orders run inside the same click callback on the UI thread, and `join` blocks that thread, so no frame is drawn between the steps. The alert framework also probably dismisses the dialog after a button click anyway. The result is the same: the thread is stopped, the dialog is gone and the activity finishes. I will use the interrupt-first order because two of the three copies already use it.

For the low-space dialog, pressing "Ok" gives exactly the sequence it gives today: interrupt, dismiss, finish. The failure dialog's quit is also unchanged. If `alert.show()` throws BadTokenException because the activity's window is no longer valid, the exception is still swallowed and nothing else happens, as before. If `onDownloadFailed` runs while the activity is finishing, the dialog is still skipped.

Apart from the method bodies, nothing else needs to change. The helpers are private, and `createDialog`, `backDownDialog` and `onDownloadFailed` keep their signatures. No strings, button labels or button slots change: quit stays on the second button in the failure and stopped dialogs, and "Ok" stays on the first button in the space error.

A test should pin down three things. Clicking quit in each of the three dialogs leaves `DownloaderCommonCostants.isInterrupted` true and the activity finishing. Showing any of the four dialogs with an invalid window token does not throw. `onDownloadFailed` on a finishing activity shows nothing. The retry button in the stopped-download dialog should still leave the downloader thread running.

@@ -311,6 +311,29 @@
         return mAlertDlg;
     }
 	
+    /**
+     * Builds the listener shared by the quit buttons: it stops the downloader thread,
+     * closes the dialog and finishes the activity.
+     */
+    private DialogInterface.OnClickListener createQuitListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                interruptThread();
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog, ignoring the BadTokenException thrown when the window is gone.
+     */
+    private void showAlert(AlertDialog alert) {
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {}
+    }
+	
 	//gestisce il back button (con un alertDialog)
 	public void backDownDialog(){
 		AlertDialog alertd=createDialog(R.string.back_pressed_title,R.string.back_pressed_message);
@@ -327,9 +350,7 @@
 				return;
 			}
 		});
-		try {
-			alertd.show();
-		} catch (WindowManager.BadTokenException e) {}
+		showAlert(alertd);
 	}
 
 	//administering the GetConfigFailed event
@@ -353,19 +374,11 @@
 				dialog.cancel();
 			}
 		});
-		alert.setButton2(getString(R.string.download_activity_quit),new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				interruptThread();
-				dialog.dismiss();
-				finish();
-			}
-		});
+		alert.setButton2(getString(R.string.download_activity_quit),createQuitListener());
 		
 		// Showing a dialog on a finishing activity would fail, so the dialog is skipped.
 		if (!isFinishing()) {
-			try {
-				alert.show();
-			} catch (WindowManager.BadTokenException e) {}
+			showAlert(alert);
 		}
 	}
 	
@@ -376,34 +389,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		alert.setButton2(getString(R.string.download_activity_quit),new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				interruptThread();
-				finish();
-			}
-		});
-		
-		try {
-			alert.show();
-		} catch (WindowManager.BadTokenException e) {}
+		alert.setButton2(getString(R.string.download_activity_quit),createQuitListener());
+		
+		showAlert(alert);
 	}
 	
 	//administering the CheckSpaceError Event
 	private void onCheckSpaceError(int titleID,int messageID) {
 		AlertDialog alert=createDialog(titleID,messageID);
-		alert.setButton("Ok",new DialogInterface.OnClickListener(){
-
-			public void onClick(DialogInterface dialog, int which) {
-				interruptThread();
-				dialog.dismiss();
-				finish();
-			}
-		});
-		
-		try {
-			alert.show();
-		} catch (WindowManager.BadTokenException e) {}
+		alert.setButton("Ok",createQuitListener());
+		
+		showAlert(alert);
 	}
 	
 	//per calcolare il tempo remanente!!!
